The icon table in the single-select screen is filled by nine separate hand-numbered assignments. The index arithmetic that splits theme-style icons from theme-color icons exists only in those literal indices and in a comment. Adding or reordering an icon means renumbering lines and fixing the array size by hand. The two icon groups should each be declared once, with the table's layout and size following from them.

Right now `iconIds` is declared as `new int[9]`, and `initViews` fills it with nine assignments, from `iconIds[0] = R.drawable.theme_style_cool` through `iconIds[8] = R.drawable.theme_color_other`. The table is split into four theme-style ids at indices 0 to 3 and five theme-color ids at indices 4 to 8. That split is written down only in the field's comment and in the hard-coded indices. The size 9 and the nine literal index numbers all have to agree with each other, and nothing in the code makes them agree. Adding a fifth style icon, for example, would mean shifting every color assignment down by one and bumping the array size, which is easy to get subtly wrong.

I want each group stated once, as a static constant array holding the drawable ids in their current order: `THEME_STYLE_ICONS` with the four style icons and `THEME_COLOR_ICONS` with the five color icons. `iconIds` then gets its size from the sum of their lengths. `initViews` fills it with two `System.arraycopy` calls, the style group at offset 0 and the color group at offset `THEME_STYLE_ICONS.length`. The offset of the second group then follows from the first group's size instead of being typed in.

The code suggests two other approaches. One is to initialise `iconIds` directly with an array literal at its declaration. But the field comment and the file's header both describe the table as filled in `initViews`. The adapter is created in `initViews` just before the assignments, so keeping the fill there keeps the current timing exactly: entries read before `initViews` are still 0, as they are today. The other approach is to make `iconIds` simply point at a shared constant array. I avoid that because `iconIds` is package-private and mutable. Aliasing it to a static would let a write from the adapter or holder leak into every later instance. Copying keeps each activity's table its own. The field stays named `iconIds`, stays a non-final `int[]`, and stays package-private, so the adapter and view holder can keep reading it as they probably do now.

Some examples, with the values before and after the change. Today `iconIds[3]` is `theme_style_freedom`. Afterwards it is `THEME_STYLE_ICONS[3]` copied to offset 3, which is the same id. Today `iconIds[5]` is `theme_color_white`. Afterwards it is `THEME_COLOR_ICONS[1]` copied to 4 + 1 = 5, which is also the same id. The array length is 4 + 5 = 9 in both cases. The field comment stays true, but I reword it slightly to say "the four" and "the five" groups, since the counts now come from the constants.

A test should pin down that, after the activity is created, `iconIds` has length 9 and every index holds the same drawable id as the old assignments. The test should especially check the boundary indices 3 and 4, where the two groups meet, and the last index 8. The mode handling and the preference flags stay exactly as they are.

@@ -57,11 +57,28 @@
 	private SingleSelectAdapter adapter;
 	SingleSelectViewHolder checkedHolder;
 
+	/** Theme-style icons, stored at the start of iconIds. */
+	private static final int[] THEME_STYLE_ICONS = {
+			R.drawable.theme_style_cool,
+			R.drawable.theme_style_browse,
+			R.drawable.theme_style_soft,
+			R.drawable.theme_style_freedom
+	};
+
+	/** Theme-color icons, stored in iconIds right after the theme-style icons. */
+	private static final int[] THEME_COLOR_ICONS = {
+			R.drawable.theme_color_green,
+			R.drawable.theme_color_white,
+			R.drawable.theme_color_black,
+			R.drawable.theme_color_blue,
+			R.drawable.theme_color_other
+	};
+
 	/**
-	 * Nine drawable ids, indexed 0 to 8. initViews stores four theme-style icons first and then
-	 * five theme-color icons.
+	 * Nine drawable ids, indexed 0 to 8. initViews stores the four theme-style icons first and then
+	 * the five theme-color icons.
 	 */
-	int[] iconIds = new int[9];
+	int[] iconIds = new int[THEME_STYLE_ICONS.length + THEME_COLOR_ICONS.length];
 
 	LayoutInflater inflater;
 
@@ -93,15 +110,9 @@
 		adapter = new SingleSelectAdapter(SingleSelectActivity.this);
 		listView.setAdapter(adapter);
 		inflater = LayoutInflater.from(this);
-		iconIds[0] = R.drawable.theme_style_cool;
-		iconIds[1] = R.drawable.theme_style_browse;
-		iconIds[2] = R.drawable.theme_style_soft;
-		iconIds[3] = R.drawable.theme_style_freedom;
-		iconIds[4] = R.drawable.theme_color_green;
-		iconIds[5] = R.drawable.theme_color_white;
-		iconIds[6] = R.drawable.theme_color_black;
-		iconIds[7] = R.drawable.theme_color_blue;
-		iconIds[8] = R.drawable.theme_color_other;
+		// copy rather than share, so changes to iconIds never touch the constant groups
+		System.arraycopy(THEME_STYLE_ICONS, 0, iconIds, 0, THEME_STYLE_ICONS.length);
+		System.arraycopy(THEME_COLOR_ICONS, 0, iconIds, THEME_STYLE_ICONS.length, THEME_COLOR_ICONS.length);
 
 		// opening the screen clears the matching "new feature" flag
 		if (mode == 1) {
